Several methods in Histogram keep the same value twice: once in a plain local and once in the one-element array that carries it out of a call. This hides where each result comes from. One comment says leftovers are cleared between two calls, when the code only writes back what is already there. Elsewhere an array called extra_bits actually receives a symbol. We want each such value held in one place, under a name that says what it is, with truthful comments. Every count, cost, trivial symbol and return value must stay exactly as it is today.

The estimating and counting methods here get results back through one-element arrays. That is a reasonable way to return a second value in Java, but the code around those arrays treats them as temporary carriers. It seeds them from a local, makes the call, copies the element back into a local, and sometimes copies it into the array again. The logic is correct, yet a reader has to follow two names for one value before being sure of that.

The branch of addSinglePixOrCopy that handles a copy is the worst case. After the call for the length, code and extraBits are read out of codeOut and extraBitsOut. Just before the call for the distance, the same two values are stored back into the same elements. The comment claims this reset stops leftovers from the length call carrying over, but nothing is reset: the elements already hold exactly those values. Apart from seeding extraBitsOut with zero, the extraBits local exists only to feed that write.

Suppose the length call yields prefix code 5 and the distance call yields 12. Today codeOut[0] becomes 5, code becomes 5, literal[261] goes up by one, codeOut[0] is set to 5 again, the second call makes it 12, and distance[12] goes up by one. Reading codeOut[0] directly after each call gives the same two increments in the same order. The second call also starts with the same array contents as before, so I don't even have to rely on prefixEncodeBits ignoring what it is handed.

I considered a small helper that takes a value and returns its prefix code, since the two calls look alike. It would need a declared parameter type that suits both getLen and getDistance, and it would start the distance call from fresh zeros instead of the length result. Both are probably harmless, but each would need checking elsewhere for very little gain. Two direct calls sharing one pair of arrays are already short, so I leave them in place and make the comment say that the pair is shared.

updateCost has the same habit with alpha_sym, red_sym and blue_sym, each initialised to zero, shadowed by an Out array and then overwritten from it. I keep only the arrays, call them alphaSym, redSym and blueSym, and read element zero where the packed value is built. The array passed for distance and literal is called extra_bits, but the neighbouring comment says the out value is a trivial symbol. Since nobody reads it there, ignoredSym is the honest name, and estimateBits should use the same one.

The packing has to survive this precisely. With alpha 255, red 0 and blue 7, the OR is 255, so the else branch runs and produces 0xFF000007, both now and afterwards. If red reports -1 instead, the OR is -1 whatever the other two hold, and setTrivialSymbol receives -1. The test and the shifts keep their operands and order; only the place the operands are read from differs. The two existing comments above and inside that test therefore stay true as written.

In estimateBits I return the sum directly instead of naming a local after the method. It is tempting to go further and share the literal and distance sub-totals with updateCost, which adds the run estimate to each population cost before totalling. I won't, because estimateBits adds the run estimates last, and regrouping floating-point additions can alter the final bits of the result. Callers use this figure as a bit cost when choosing between encodings, so even a tiny shift could tip a close decision. The terms stay in their current order.

addEval and histogramAddThresh each declare initCost only to place it in the cost array on a later line. Putting the seed straight into the initialiser says the same thing. For histogramAddThresh, with a stored bit cost of 100 and estimates that add up to 140, the array starts at -100 and the method returns 40 either way. For addEval the seed remains zero, and the threshold is still raised by sumCost before the call.

No signature changes, and no caller should notice anything. Callers that read the count arrays, take the cost difference from addEval or compare results of estimateBits get the same values. The out arrays are all local to these methods, so renaming them reaches nobody else. I also keep the order of the populationCost calls and which of them share an array, which avoids any question about a call depending on earlier contents.

A test should pin exact results rather than approximate ones. It should count one copy reference whose length and distance have different prefix codes, and check that only the matching literal and distance entries rise. It should run updateCost on a histogram with one alpha, one red and one blue value, then on one with two red values, and check the trivial symbol each time. Comparing estimateBits, addEval and histogramAddThresh with values recorded beforehand, with no tolerance, would guard the summation order.

@@ -258,13 +258,12 @@
 	@DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Histogram.AddEval(Histogram,Histogram,double)")
 	public final double addEval(Histogram a, Histogram b, double costThreshold)
 	{
-		var initCost = 0.0;
 		// The merged cost is compared against the two inputs' combined cost plus the given slack.
 		// For example, bit costs of 100 and 50 with a threshold of 0 allow a merged cost of up to
 		// 150.
 		double sumCost = a.getBitCost() + b.getBitCost();
 		costThreshold += sumCost;
-		double [] cost = new double [] {  initCost };
+		double [] cost = new double [] { 0.0 };
 		// Only an accepted merge changes this histogram; a rejected one leaves its counts and
 		// costs untouched.
 		if (a.getCombinedHistogramEntropy(b, costThreshold, cost)) {
@@ -299,25 +298,18 @@
 		}
 		else
 		{
-			int code = 0, extraCode, extraBits = 0;
-			// out parameters of prefixEncodeBits
-			int [] codeOut = new int [] { code };
-			int [] extraBitsOut = new int [] { extraBits };
+			// out parameters of prefixEncodeBits, shared by the length and distance calls; each
+			// code is read right after its own call
+			int [] codeOut = new int [] { 0 };
+			int [] extraBitsOut = new int [] { 0 };
 
 			Vp8LHelper.prefixEncodeBits(v.getLen(), codeOut, extraBitsOut);
-			code = codeOut[0];
-			extraBits = extraBitsOut[0];
 			// Length prefix codes share the literal array, starting at offset 256.
-			getLiteral()[256 + code]++;
-
-			// The out arrays are reset before the second prefix-encoding call, so leftovers from
-			// the length call do not carry into it.
-			codeOut[0] = code;
-			extraBitsOut[0] = extraBits;
+			getLiteral()[256 + codeOut[0]]++;
+
 			Vp8LHelper.prefixEncodeBits(v.getDistance(), codeOut, extraBitsOut);
-			extraCode = codeOut[0];
 			// Only the distance prefix code is counted; the extra-bits output is not stored.
-			getDistance()[extraCode]++;
+			getDistance()[codeOut[0]]++;
 		}
 	}
 
@@ -385,15 +377,14 @@
 	public final double estimateBits()
 	{
 		// shared out parameter of the population cost calls
-		int [] extra_bits = new int [] { 0 };
+		int [] ignoredSym = new int [] { 0 };
 		// Sums each array's population cost plus run estimates for the length-code slice (literal
 		// 256 to 279) and for the distance array. The trivial-symbol output is shared and ignored,
 		// and no stored cost is changed.
-		double estimateBits = populationCost(getLiteral(), numCodes(getPaletteCodeBits()), extra_bits)
-			+ populationCost(getRed(), 256, extra_bits) + populationCost(getBlue(), 256, extra_bits)
-			+ populationCost(getAlpha(), 256, extra_bits) + populationCost(getDistance(), 40, extra_bits)
+		return populationCost(getLiteral(), numCodes(getPaletteCodeBits()), ignoredSym)
+			+ populationCost(getRed(), 256, ignoredSym) + populationCost(getBlue(), 256, ignoredSym)
+			+ populationCost(getAlpha(), 256, ignoredSym) + populationCost(getDistance(), 40, ignoredSym)
 			+ HistogramEntropy.estimateRuns(getLiteral(), 256, 24) + HistogramEntropy.estimateRuns(getDistance(), 0, 40);
-		return estimateBits;
 	}
 
 	@Exported
@@ -473,8 +464,7 @@
 	{
 		// Seeding with minus this histogram's own cost makes the result the extra cost of merging
 		// b in. The boolean is ignored, so a result above the threshold may be only a partial sum.
-		var initCost = -getBitCost();
-		double [] cost = new double [] {  initCost };
+		double [] cost = new double [] { -getBitCost() };
 		getCombinedHistogramEntropy(b, costThreshold, cost);
 		return cost[0];
 	}
@@ -498,37 +488,33 @@
 	@DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Histogram.UpdateCost()")
 	public final void updateCost()
 	{
-		int alpha_sym = 0, red_sym = 0, blue_sym = 0;
-		int [] alphaOut = new int [] { 0 };
-		// The out value is the trivial symbol reported by the entropy estimate for alpha; it is
-		// used below to build trivialSymbol.
-		var alphaCost = populationCost(getAlpha(), 256, alphaOut);
-		alpha_sym = alphaOut[0];
-		// reused as the out parameter of the literal population cost below
-		int [] extra_bits = new int [] { 0 };
+		// These receive the trivial symbols reported by the entropy estimates for alpha, red and
+		// blue; they are used below to build trivialSymbol.
+		int [] alphaSym = new int [] { 0 };
+		int [] redSym = new int [] { 0 };
+		int [] blueSym = new int [] { 0 };
+		// shared by the distance and literal costs, whose trivial symbols are not needed
+		int [] ignoredSym = new int [] { 0 };
+		var alphaCost = populationCost(getAlpha(), 256, alphaSym);
 		// Distance and alpha costs enter bitCost but are not stored separately.
-		var distanceCost = populationCost(getDistance(), 40, extra_bits)
+		var distanceCost = populationCost(getDistance(), 40, ignoredSym)
 			+ HistogramEntropy.estimateRuns(getDistance(), 0, 40);
 		int paletteCodes = numCodes(getPaletteCodeBits());
-		setLiteralCost(populationCost(getLiteral(), paletteCodes, extra_bits)
+		setLiteralCost(populationCost(getLiteral(), paletteCodes, ignoredSym)
 			+ HistogramEntropy.estimateRuns(getLiteral(), 256, 24));
-		int [] redOut = new int [] { 0 };
-		setRedCost(populationCost(getRed(), 256, redOut));
-		red_sym = redOut[0];
-		int [] blueOut = new int [] { 0 };
-		setBlueCost(populationCost(getBlue(), 256, blueOut));
-		blue_sym = blueOut[0];
+		setRedCost(populationCost(getRed(), 256, redSym));
+		setBlueCost(populationCost(getBlue(), 256, blueSym));
 		setBitCost(getLiteralCost() + getRedCost() + getBlueCost() + alphaCost + distanceCost);
 		// The OR equals -1 when any of the three symbols is -1. Symbols within 0 to 255 can never
 		// OR to -1.
-		if ((alpha_sym | red_sym | blue_sym) == -1)
+		if ((alphaSym[0] | redSym[0] | blueSym[0]) == -1)
         {
             setTrivialSymbol(-1);
         }
 		else
 		{
 			// For example, alpha 255, red 0 and blue 7 pack to 0xFF000007.
-			setTrivialSymbol((alpha_sym << 24) | (red_sym << 16) | blue_sym);
+			setTrivialSymbol((alphaSym[0] << 24) | (redSym[0] << 16) | blueSym[0]);
 		}
 	}
 
